When the chat access token nears expiry or expires, the app asks the backend for a new one exactly once. If that request or the handover to the chat client fails, for example during a short network loss, chat stays on a dead token. Failures that may be temporary should be tried again, with growing pauses and a limit, and more persistently once the token has expired. Errors that repeating cannot cure should end the refresh. Only one refresh should run at a time, and logout must stop it. A failure should still be logged only for an expired token, once the refresh gives up.

The token callbacks in the client listener are the only thing here that renews the chat token. `onTokenAboutToExpire` calls `updateToken(false)` and `onTokenExpired` calls `updateToken(true)`. Both launch a coroutine in `appScope`, which fetches an access token, hands it to the conversations client and catches every `Throwable`. The Boolean only decides whether the caught failure goes to `Timber`.

So each callback gives exactly one chance. Suppose the device loses its connection for two seconds just as the early warning arrives. The fetch throws, the catch block swallows the exception because `notifyOnFailure` is false, and the coroutine ends. The next chance is the expiry callback, and if that attempt fails too, the result is a log entry and a client whose token no longer works. I see nothing in `updateToken` that would start again after that.

The fix belongs inside this refresh path. I could retry in `retrieveAccessToken`, but that is a public override which other callers may use, and they would suddenly wait much longer for an error. It would also miss failures from the handover to the client, which is the second half of the job. A loop around both steps covers both, and fetching a new token on each attempt avoids offering the client a token it has just refused.

The two callbacks deserve different persistence. Before expiry the old token still works and the expiry callback is a second safety net, so five attempts are enough. After expiry there is no later callback I can count on, so I allow ten. A small enum, `TokenRefreshReason`, carries the attempt limit and the logging choice together, which reads better at the call sites than a bare `true` or `false` plus a second number.

The pause starts at 2 seconds, doubles after each failure and is capped at 60 seconds. If every attempt fails immediately, the refresh before expiry makes attempts at 0, 2, 6, 14 and 30 seconds. The refresh after expiry continues at 62, 122, 182, 242 and 302 seconds, so it gives up after about five minutes plus the time the requests take. That bounds the load on the backend while outlasting an ordinary loss of signal.

Take the two-second outage again. Under the present lines the early warning leads to one failed fetch and nothing more. Under the new lines the first attempt fails, `refreshToken` waits 2 seconds, the second attempt fetches a token, `updateToken` on the client receives it and the function returns. Nothing is logged, because the refresh succeeded.

Not every failure is worth repeating. If the fetch surfaces an `HttpException` with code 403, asking again nine more times is pointless, so the refresh stops after the first attempt and logs the exception if the token has expired. Codes from 500 upwards, 408 and 429 describe conditions that may pass, so they are retried. Other exceptions are retried as well, because connection failures arrive that way, while an `Error` ends the refresh. Whether the configured Retrofit throws `HttpException` or wraps it in another type still has to be checked. If it wraps it, such a failure is merely retried up to the limit.

Retries make a refresh long-lived, which raises a question the single attempt hardly had: what happens when another callback arrives meanwhile. Two loops side by side would fetch tokens for the same client and double the traffic. I therefore keep the job and its reason in fields, and a new request is ignored while a refresh is active. The exception is an expiry arriving during a refresh that began before expiry. That one replaces the running job, because the older loop may be sitting in a long pause and has the smaller limit. The new job tries at once with ten attempts of its own.

Those fields are read and written from the client callbacks and from the auth status handling, which may run on different threads, so a lock guards them. The lock is held only while deciding and launching, never across the network call. The fields are declared above the `init` block on purpose. That block publishes the instance and registers it for auth status changes, so the lock must already be initialised by then.

Logout is the other consequence. `onAuthStatusChanged` removes the listeners and shuts the client down, but a waiting refresh would carry on afterwards. It would ask the backend for a token on behalf of a signed-out user and then ask the wrapper for a client that has been shut down. I cancel the refresh in a `finally`, so it ends even when the cleanup throws. On the normal path the listeners are already gone at that moment, so no callback can start a new refresh behind the cancellation. If deleting the FCM token throws, the listeners remain attached as they do today, and a later expiry could still start a refresh, though a bounded one.

Cancellation needs care inside the loop, because the catch of `Throwable` also receives `CancellationException`. Treating it as an ordinary failure could log a logout as an error. The first thing the catch block does is call `coroutineContext.ensureActive()`, which rethrows if this job is cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout inside one of the called functions has that type too, and it should count as a failed attempt rather than end the refresh silently.

Logging keeps its present meaning with one shift in time. A failed refresh before expiry stays silent, and a failed refresh of an expired token is logged with its exception. The entry now appears when the refresh gives up, with the last failure, rather than after the first attempt. Logging each intermediate failure would fill the log during any outage and say little.

Nothing changes for the rest of the program in how this class is built or used. The generated factory passes the same seven constructor arguments, and the class is still bound as `ChatRepo`. `updateToken` with the Boolean is private, so replacing it with `startTokenRefresh` affects only the two callbacks. Its returned `Job` was ignored by both of them.

A test should drive the listener callbacks with a test scope and virtual time. It should pin down that a fetch failing once and then succeeding applies the token after 2 seconds, that an early refresh stops silently after five failures, and that an expired one logs once after ten. It should also check that a 403 leads to a single attempt while a 503 is retried. Two more cases matter: an expiry during a pause causes an immediate attempt and leaves only one active refresh, and an `UnAuthorized` status during a pause leads to no further fetch and no log entry.

@@ -3,8 +3,10 @@
  * registration, reports, employee lookups) with a Twilio Conversations client supplied by a
  * wrapper. Constructing the repository publishes it as the static instance and subscribes it to
  * auth status changes; an unauthorized status deletes the FCM token and shuts the conversations
- * client down. registerFCMToken attaches a client listener whose token-expiry callbacks fetch a
- * fresh access token in the app scope and hand it to the client. Every REST call gets its
+ * client down, and ends any token refresh still in progress. registerFCMToken attaches a client
+ * listener whose token-expiry callbacks start a refresh in the app scope: it fetches a fresh access
+ * token and hands it to the client, retrying with growing delays when that fails. At most one
+ * refresh runs at a time. Every REST call gets its
  * ChatService from getChatService, which creates it from the Retrofit returned by
  * R365App.getR365Retrofit.
  */
@@ -40,9 +42,13 @@
 import javax.inject.Inject
 import timber.log.Timber
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 class ChatRepoImpl @Inject constructor(
@@ -61,7 +67,24 @@
          */
         var instance: ChatRepoImpl? = null
             private set
-    }
+
+        /**
+         * Wait before the second attempt of a token refresh; it doubles after each further failure
+         * until it reaches MAX_TOKEN_RETRY_DELAY_MS.
+         */
+        private const val INITIAL_TOKEN_RETRY_DELAY_MS = 2_000L
+        private const val MAX_TOKEN_RETRY_DELAY_MS = 60_000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
+    }
+
+    // Guards the two fields below, because client callbacks and auth status changes may arrive on
+    // different threads. All three are declared before init, which registers this instance.
+    private val tokenRefreshLock = Any()
+    private var tokenRefreshJob: Job? = null
+    private var tokenRefreshReason: TokenRefreshReason? = null
 
     init {
         instance = this
@@ -103,16 +126,16 @@
                 override fun onNotificationSubscribed() {}
                 override fun onRemovedFromConversationNotification(conversationSid: String) {}
 
-                // The current token still works at this point, so a failed refresh passes false
-                // and is not logged.
+                // The current token still works at this point, so the refresh gives up early and
+                // its failure is not logged.
                 override fun onTokenAboutToExpire() {
-                    updateToken(false)
-                }
-
-                // Here the token is already unusable, so a failed refresh passes true and is
-                // logged.
+                    startTokenRefresh(TokenRefreshReason.ABOUT_TO_EXPIRE)
+                }
+
+                // Here the token is already unusable, so the refresh is more persistent and its
+                // failure is logged.
                 override fun onTokenExpired() {
-                    updateToken(true)
+                    startTokenRefresh(TokenRefreshReason.EXPIRED)
                 }
 
                 override fun onUserSubscribed(user: User) {}
@@ -120,6 +143,18 @@
                 override fun onUserUpdated(user: User, updateReason: User.UpdateReason) {}
             })
         }
+    }
+
+    /**
+     * Tells whether a failed refresh attempt may succeed when repeated. Of the HTTP errors only
+     * server errors, timeouts and rate limiting pass by themselves; other exceptions, such as a
+     * lost connection, are always worth another attempt.
+     */
+    private fun canRetryAfter(failure: Throwable): Boolean = when (failure) {
+        is HttpException -> failure.code() >= HTTP_SERVER_ERROR ||
+            failure.code() == HTTP_REQUEST_TIMEOUT ||
+            failure.code() == HTTP_TOO_MANY_REQUESTS
+        else -> failure is Exception
     }
 
     private fun getChatService(): ChatService = R365App.getR365Retrofit(
@@ -133,17 +168,56 @@
     }
 
     /**
-     * Launches in appScope so that the client callback returns at once; any failure while fetching
-     * or applying the token is caught, and it is logged only when notifyOnFailure is true.
-     */
-    private fun updateToken(notifyOnFailure: Boolean): Job = appScope.launch {
-        try {
-            val accessToken = retrieveAccessToken().accessToken
-            conversationsClientWrapper.getConversationsClient().updateToken(accessToken)
-        } catch (t: Throwable) {
-            if (notifyOnFailure) {
-                Timber.e(t)
+     * Launches in appScope so that the client callback returns at once. A refresh that is already
+     * running is kept, except that an expired token replaces a refresh begun before expiry, so that
+     * the next attempt does not have to wait for the end of the current retry delay.
+     */
+    private fun startTokenRefresh(reason: TokenRefreshReason) {
+        synchronized(tokenRefreshLock) {
+            val isRunning = tokenRefreshJob?.isActive == true
+            val isMoreUrgent = reason == TokenRefreshReason.EXPIRED &&
+                tokenRefreshReason == TokenRefreshReason.ABOUT_TO_EXPIRE
+            if (isRunning && !isMoreUrgent) {
+                return
             }
+            tokenRefreshJob?.cancel()
+            tokenRefreshReason = reason
+            tokenRefreshJob = appScope.launch { refreshToken(reason) }
+        }
+    }
+
+    private fun cancelTokenRefresh() {
+        synchronized(tokenRefreshLock) {
+            tokenRefreshJob?.cancel()
+            tokenRefreshJob = null
+            tokenRefreshReason = null
+        }
+    }
+
+    /**
+     * Fetches and applies a token until one attempt succeeds, the attempts allowed by the reason
+     * are used up, or a failure occurs that repeating cannot cure. Only the failure that ends the
+     * refresh is logged, and only if the reason asks for it.
+     */
+    private suspend fun refreshToken(reason: TokenRefreshReason) {
+        var retryDelayMs = INITIAL_TOKEN_RETRY_DELAY_MS
+        for (attempt in 1..reason.maxAttempts) {
+            try {
+                val accessToken = retrieveAccessToken().accessToken
+                conversationsClientWrapper.getConversationsClient().updateToken(accessToken)
+                return
+            } catch (t: Throwable) {
+                // Rethrows if this refresh was cancelled, which is not a failed attempt.
+                coroutineContext.ensureActive()
+                if (attempt == reason.maxAttempts || !canRetryAfter(t)) {
+                    if (reason.logFailure) {
+                        Timber.e(t)
+                    }
+                    return
+                }
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_TOKEN_RETRY_DELAY_MS)
         }
     }
 
@@ -159,7 +233,7 @@
 
     /**
      * Only UnAuthorized triggers work, and other statuses are ignored; the cleanup runs
-     * asynchronously in appScope.
+     * asynchronously in appScope and also ends a token refresh that is still retrying.
      */
     override fun onAuthStatusChanged(status: AuthStatus) {
         appScope.launch {
@@ -176,6 +250,10 @@
                     }
                 } catch (ex: Exception) {
                     Timber.e(ex)
+                } finally {
+                    // Runs after the listeners are removed, so that no client callback can start
+                    // another refresh behind it, and also when the cleanup above has failed.
+                    cancelTokenRefresh()
                 }
             }
         }
@@ -229,4 +307,13 @@
     override suspend fun retrieveEmployeesForLocations(locationIds: List<String>): List<Employee> = getChatService()
         .retrieveEmployeesForLocations(RetrieveChatEmployeesForLocationsRequest(locationIds))
         .getOrThrow()
+
+    /**
+     * Why a token refresh runs; this decides how many attempts it gets and whether its failure is
+     * logged.
+     */
+    private enum class TokenRefreshReason(val maxAttempts: Int, val logFailure: Boolean) {
+        ABOUT_TO_EXPIRE(maxAttempts = 5, logFailure = false),
+        EXPIRED(maxAttempts = 10, logFailure = true),
+    }
 }
